The tab bar test repeats the same three-step check for home, offers and more: click, compare the started screen's class name, then compare its flags exactly. These copies should become one shared check, so each tab states only which screen it opens and with which flags.

In the tab bar test, home, offers and more each follow the same pattern. A local intent comes from clickAndNext. Its component class name is compared with the expected activity, and getFlags() is compared exactly with a flag value. That is three intent variables and six nearly identical assertions. The only warning that flags are matched exactly sits above the home check, although offers and more rely on it too. Checking a further tab would mean copying the pattern a fourth time.

Next to image and clickAndNext I want a static helper that takes the activity, the view id, the expected activity class and the expected flags. It clicks through clickAndNext and makes both comparisons. I considered widening clickAndNext itself, but the tile and More tests use it to get an intent whose extras they read, and they do not care about flags, so it should stay as it is. The new helper builds on it. The tile test could also use the class-name half, but it has no flag value to state, and forcing one in would add a check this change is not meant to add.

The assertions stay exactly as strict. The class name is still compared through getName() against getComponent().getClassName(), and flags are still compared with assertEquals rather than by masking. The exact-match remark moves into the helper's javadoc, where it now covers all three tabs. The comment about Offers and More bringing a running screen forward still fits the offers line, and the tab_my_offers_on image check still follows the offers click. The cart and store lines between offers and more are untouched, since they check URLs and icons, not class and flags.

For example, clicking home today gives an intent whose class name must equal MainActivity's and whose flags must equal FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With the helper, the call for R.id.home with MainActivity.class and those same flags makes exactly those two comparisons. An intent that carries an extra flag still fails at the flags comparison.

@@ -51,6 +51,16 @@
 	static Intent clickAndNext(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the view and checks that it started the given screen with exactly the given flags;
+	 * flags are compared exactly, so any added flag fails the check.
+	 */
+	static void assertOpens(Activity activity, int id, Class<? extends Activity> screen, int flags) {
+		Intent intent = clickAndNext(activity, id);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(flags, intent.getFlags());
 	}
 
 	@Test
@@ -109,15 +119,10 @@
 		MainActivity main = controller.get();
 		assertEquals(R.drawable.tab_home_on, image(main, R.id.home));
 
-		Intent home = clickAndNext(main, R.id.home);
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		// Flags are compared exactly, so any added flag fails the test.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
-
-		Intent offers = clickAndNext(main, R.id.offers);
-		assertEquals(LPMessageActivity.class.getName(), offers.getComponent().getClassName());
+		assertOpens(main, R.id.home, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
 		// Offers and More bring a running screen forward instead of stacking a new one.
-		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, offers.getFlags());
+		assertOpens(main, R.id.offers, LPMessageActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		assertEquals(R.drawable.tab_my_offers_on, image(main, R.id.offers));
 
 		// Cart and store open the web page screen by URL, and each lights its own tab on click.
@@ -126,9 +131,7 @@
 		assertEquals("http://www.outdoorshop.example/stores/stores_home.jsp", clickAndNext(main, R.id.findstore).getStringExtra("pageURL"));
 		assertEquals(R.drawable.tab_find_store_on, image(main, R.id.findstore));
 
-		Intent more = clickAndNext(main, R.id.more);
-		assertEquals(MoreViewActivity.class.getName(), more.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, more.getFlags());
+		assertOpens(main, R.id.more, MoreViewActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 		// Pausing turns the cart and store icons off again, and resuming lights only home, the tab
 		// of this screen.
